When a Facebook native ad is shown in the shared layout, only the headline and the call-to-action button respond to taps. Users who tap the ad's body text, its icon or its main image get no response, although those are the parts people most often touch. Callers need a way to ask for a wider tap area when a screen calls for it. The present behaviour must stay the default so existing screens do not change. The wider area must also work with layouts that leave out the body, the icon or the media slot.

Today the run step builds the ad inside the shared layout and then calls registerViewForInteraction with a fixed list. That list is built from Arrays.asList over exactly two views, nativeAdTitle and nativeAdCallToAction. The Facebook media view and icon view are passed as the media targets, but they are not in the clickable list. So on a normal layout that has a body, an icon and a media slot, a tap on the body text or on the image is simply dropped. The comment above the registration says this outright: only the headline and button are passed as clickable views.

That is a sensible default for some placements, and existing callers rely on it. The loader posts a NativeAdBinder built with the four-argument constructor, and I do not want that screen to start sending clicks from areas it never registered before. So the new behaviour has to be opt-in. The old constructor must keep producing exactly today's list.

I am adding a public final boolean field, wideClickArea, next to the other public final fields, since the class already exposes everything it captures that way. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so the line in the loader still compiles and behaves the same. I considered reading the option from the layout instead, for example a tag on the NativeAdLayout. That would hide a behaviour switch inside a view, and the class has no such convention, so a plain constructor argument fits better.

Inside run I copy the flag into a local, as the method already does for the other fields at its top. At the registration point, the clickable list becomes a mutable ArrayList seeded with the same two views as before, still written with the new View[] array style the file already uses. When the flag is set, the list also gets the body TextView, the Facebook icon MediaView and the Facebook media MediaView.

The main edge case is missing views. The method already treats ad_body, ad_icon_fb and ad_media_fb as optional and null-checks each before use. The headline and the button, by contrast, are dereferenced directly. A null element in the clickable list would probably be rejected by the SDK or fail when it attaches listeners. So each of the three extra views is added only if findViewById returned it. The headline and button need no check here, because the lines above would already have thrown on them.

Take a layout that contains the body, the Facebook icon and the Facebook media view. Under the present lines the clickable list is [nativeAdTitle, nativeAdCallToAction] whatever the caller wants. Under the new lines with the four-argument constructor it is still [nativeAdTitle, nativeAdCallToAction]. With the five-argument constructor and true it is [nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdIcon_fb, nativeAdMedia_fb].

Now take a layout without ad_body, so nativeAdBody is null, but with both Facebook media views. With the flag set, the list becomes [nativeAdTitle, nativeAdCallToAction, nativeAdIcon_fb, nativeAdMedia_fb]. No null entry goes in, and the body's setText is still skipped as before.

The Google ImageView and Google MediaView are set to GONE in this method. I deliberately leave them out of the wider set, because they are hidden and belong to the other ad source. Putting the Facebook icon and media in the clickable list, while still passing them as the media arguments, matches how the registration call treats them as the ad's own surfaces. The adOptionsView inside ad_choices_container stays outside the list, because the SDK manages its own tap handling for that icon.

Repeated runs remain safe. nativeAd.unregisterView() still runs before anything is registered, and the list is rebuilt on every run. So a second run with the same binder registers the same set again, not a growing one. The impression log and the order of addView and setVisibility stay exactly where they are.

Beyond the field, the constructors, the local and the registration, a few supporting pieces must change. I need imports for java.util.ArrayList and java.util.List next to the existing Arrays import, which is still used. The header comment says run "registers the clickable views". It should now say the set can optionally be widened. The comment above the registration is no longer true as written, so I rewrite it to say the headline and button are always clickable and describe what the flag adds. The field gets a short doc comment, in line with the one on $this_loadNativeFB.

A test should pin down three things. First, with the four-argument constructor the list passed to registerViewForInteraction is exactly the title and the button, in that order. Second, with the flag true and all three optional views present, those three are appended in the order body, icon, media. Third, with the flag true and a layout missing one of them, that view is skipped and the list contains no null.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared native ad layout with a loaded Facebook Audience Network ad and shows it inside a
  * container, as a Runnable. Its run step clears the container, detaches the ad from earlier views,
- * fills in and shows or hides views, registers the clickable views, then attaches the layout and
- * logs one impression.
+ * fills in and shows or hides views, registers the clickable views (optionally a wider set that also
+ * covers the body, icon and media), then attaches the layout and logs one impression.
  */
 package app.nativead;
 
@@ -23,7 +23,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import app.analytics.AdImpressionLogger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
 public final class NativeAdBinder implements Runnable {
@@ -38,11 +40,22 @@
      */
     public final Context $this_loadNativeFB;
 
+    /**
+     * When true, the body text, the Facebook icon and the Facebook media view also take clicks,
+     * each only if the layout contains it. When false, only the headline and button do.
+     */
+    public final boolean wideClickArea;
+
     public NativeAdBinder(FrameLayout frameLayout, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context) {
+        this(frameLayout, nativeAd, nativeAdLayout, context, false);
+    }
+
+    public NativeAdBinder(FrameLayout frameLayout, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context, boolean wideClickArea) {
         this.nativeAdContainer = frameLayout;
         this.nativeAd = nativeAd;
         this.adLayout = nativeAdLayout;
         this.$this_loadNativeFB = context;
+        this.wideClickArea = wideClickArea;
     }
 
     @Override
@@ -51,6 +64,7 @@
         NativeAd nativeAd = this.nativeAd;
         NativeAdLayout nativeAdLayout = this.adLayout;
         Context $this$loadNativeFB = this.$this_loadNativeFB;
+        boolean wideClickArea = this.wideClickArea;
 
         Log.e("NATIVE_FB", "2");
         // Clearing first keeps a repeated run from stacking layouts, and addView below would throw
@@ -95,9 +109,16 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // Only the headline and button are passed as clickable views, with the Facebook media and
-        // icon views as the ad's media targets.
-        nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia_fb, nativeAdIcon_fb, Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
+        // The headline and button are always passed as clickable views, with the Facebook media and
+        // icon views as the ad's media targets. With wideClickArea set, the body, icon and media
+        // views also take clicks; any the layout lacks are skipped, so the list holds no nulls.
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
+        if (wideClickArea) {
+            if (nativeAdBody != null) clickableViews.add(nativeAdBody);
+            if (nativeAdIcon_fb != null) clickableViews.add(nativeAdIcon_fb);
+            if (nativeAdMedia_fb != null) clickableViews.add(nativeAdMedia_fb);
+        }
+        nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia_fb, nativeAdIcon_fb, clickableViews);
         frameLayout.addView(nativeAdLayout);
         frameLayout.setVisibility(View.VISIBLE);
         // Logged once per run, after the layout is attached and visible.
